The project list can only show the list it was built with. To show a filtered or refreshed set of projects, the screen has to build a whole new adapter. Also, each row's tap is tied to the position the row had when it was bound, not to what it shows when tapped. If the list changes before the rows are redrawn, a tap can pass on the wrong project or fail outright.

The adapter should accept a replacement list and redraw its rows. A tap should always pass on the project the row shows at that moment.

Right now the adapter keeps the list it receives in its constructor and never changes it. `bindProject` reads the name and the sub-project count from `projects.get(position)`. In the same call it installs a new anonymous click listener on `holder.container`. That listener captures the `final int position` it was bound with and calls `listener.onProjectSelected(projects.get(position))` when the row is tapped. The comment above it says so: the tap hands over the entry at the bound position, looked up when the tap happens.

This gives two weaknesses. The first is that a different list can only be shown by building a new adapter. The filtering code in this program does exactly that: it constructs a second `ProjectAdapter` with the filtered list and the same listener. Every filter pass therefore throws away the adapter and its recycled rows.

The second weakness is more serious. The captured position is only correct while the list and the row layout agree. Say the caller shortens the list it shares with the adapter. Take [A, B, C], where the third row was bound with position 2. The list then becomes [A, B] before the next layout pass. A tap on that row evaluates `projects.get(2)` and throws IndexOutOfBoundsException. If the list is reordered instead, the same tap quietly passes on whichever project now sits at index 2, not the one the row shows.

What I want is a way to swap the list in place, plus taps that resolve against the row's current adapter position. `RecyclerView.ViewHolder` already tracks that position through `getAdapterPosition()`. During a pending full update it returns `RecyclerView.NO_POSITION`. This is what I need: a tap that lands while the rows are out of date can be ignored, instead of being sent with an index that no longer means anything.

I consider keeping the listener in `bindProject` and just swapping the captured index for `holder.getAdapterPosition()`. That would work. But it still allocates a fresh listener on every bind, and the listener does not depend on anything bind-specific. The natural home for it is the `ProjectViewHolder` constructor. The holder is an inner (non-static) class, so it can already reach `projects` and `listener` on the adapter. The listener then gets installed once per inflated row, and `bindProject` shrinks to filling in the two text views. I also add a small public `getProject(int)` accessor. Binding and tapping then both read the current list the same way, and a screen can ask which project a position holds.

For the replacement I add `setProjects(List<Project>)`. It stores the new list, the same way the constructor stores its argument, and calls `notifyDataSetChanged()`. A finer-grained diff could animate changes. However, the adapter knows nothing about project identity, and the filter case replaces the list wholesale anyway. A full refresh is the honest choice. It also matches the tap guard: after `notifyDataSetChanged()`, the holders report `NO_POSITION` until they are rebound, so a tap in that window is dropped.

Take the earlier example under the new code. The screen calls `setProjects` with [A, B] while the third row is still on screen. A tap on that row before the next layout sees `NO_POSITION` and does nothing. After the layout, that row is either recycled or rebound to a valid position, so no stale index is ever dereferenced. For an ordinary tap on a settled list, for example the second row of [A, B, C], `getAdapterPosition()` returns 1 and the listener receives B, exactly as today.

Some behaviour must stay exactly as it is. The "N/A" rule still applies only when `getSubProjectsCount()` is null, and an empty string still leaves the field empty. The comment describing that stays. The name still goes into `tv_department` and the count into `tv_scheme`. The constructor signature does not change. So the existing construction with a null listener, used in a test to read the first row's name, still binds and reads the same text. A null listener still only matters if a row is tapped, as before. Existing callers that build a new adapter per filter keep working. They can move to `setProjects` later, but nothing forces them to.

Several comments become false and have to be mended. The header currently says rows are filled "from the list given to the constructor" and that tapping passes "that Project". Both need to describe the current, swappable list and the project shown at the moment of the tap. The comment about the tap in `bindProject` goes away with the listener, and a short note there says where the listener now lives. The holder's javadoc gains a sentence saying it sets the tap listener once.

A test should pin down three things. First, after `setProjects` with a different list, `getItemCount()` and the bound name follow the new list. Second, `getProject(i)` returns the i-th entry of whichever list was set last. Third, a tap on a bound row passes the project at that row's adapter position to the listener. If the test setup allows it, a tap after `setProjects` but before layout should not reach the listener at all.

@@ -1,8 +1,9 @@
 /*
  * Lists projects as tappable RecyclerView rows, each with the project's name and its sub-project
  * count. inflateViewHolder builds rows from single_task_item_project, and bindProject fills them
- * from the list given to the constructor. Tapping a row's container passes that Project to the
- * ProjectSelectListener, which decides what follows.
+ * from the current list, which starts as the one given to the constructor and can be swapped
+ * later with setProjects. Tapping a row's container passes the Project the row shows at the
+ * moment of the tap to the ProjectSelectListener, which decides what follows.
  */
 package com.pk.gov.pitb.cw.smart.track.adapter;
 
@@ -33,6 +34,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the listed projects and redraws the rows, so a screen can show a filtered or
+     * refreshed list without building a new adapter. Rows already on screen are rebound from
+     * the new list.
+     */
+    public void setProjects(List<Project> projects) {
+        this.projects = projects;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the project currently listed at the given position.
+     */
+    public Project getProject(int position) {
+        return projects.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
@@ -55,20 +73,13 @@
     }
 
     public void bindProject(ProjectViewHolder holder, final int position) {
-        holder.nameView.setText(projects.get(position).getProjectName());
+        Project project = getProject(position);
+        holder.nameView.setText(project.getProjectName());
         // The sub-project count is text here and shows "N/A" only when it is null; an empty string
         // leaves the field empty.
-        holder.subProjectsView.setText(projects.get(position).getSubProjectsCount() == null ? "N/A" : projects.get(position).getSubProjectsCount());
-        // The tap hands over the entry at the bound position, looked up in the list when the tap
-        // happens.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onProjectSelected(projects.get(position));
-
-            }
-        });
-
+        holder.subProjectsView.setText(project.getSubProjectsCount() == null ? "N/A" : project.getSubProjectsCount());
+        // The tap listener is set once in ProjectViewHolder and looks up the row's position when
+        // the tap happens, so binding only fills in the text.
     }
 
     public class ProjectViewHolder extends RecyclerView.ViewHolder {
@@ -79,13 +90,26 @@
 
         /**
          * This reuses the department row's ids: the project name goes in tv_department and the
-         * count goes in tv_scheme.
+         * count goes in tv_scheme. The row's tap listener is set here once and resolves the row's
+         * adapter position when the tap happens.
          */
         public ProjectViewHolder(View view) {
             super(view);
             nameView = (TextView) view.findViewById(R.id.tv_department);
             container = (LinearLayout) view.findViewById(R.id.ll_container);
             subProjectsView = (TextView) view.findViewById(R.id.tv_scheme);
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row whose place is still being recalculated after the list changed has
+                    // no position yet; such a tap is ignored rather than sent for a stale project.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onProjectSelected(getProject(position));
+                }
+            });
 
         }
 
